The booking lifecycle test already has a helper that idles the app until a condition holds and then asserts it, but several tests still write the same idle loop by hand with their own bounds. The cancel, forced-end and rating tests each carry their own loop. Some of these loops never assert their condition. When the awaited state does not come, the test fails later with a null dereference or a click on a hidden view, instead of at the wait that timed out. I want all these waits to go through one helper, keep their own bounds, and fail at the wait itself.

`waitUntil` idles the app up to 200 rounds while its condition is false, then asserts the condition. Four other waits in the file repeat that loop by hand. Each has its own bound and its own way of ending.

The confirmation in the cancel test loops up to 100 rounds. After each idle it keeps the latest `AlertDialog`, stops once the kept one is showing, then clicks its positive button. The end-outside-the-return-area test has two more. One loops up to 100 rounds while the steps adapter is empty, then asserts it is not. The other loops up to 100 rounds while `force_end_button` is not `VISIBLE`, and asserts nothing. The rating test idles exactly 50 rounds, then asserts the rating layout is shown.

These are copies of `waitUntil` that differ only in the bound, so the bound belongs in its parameters. I add an overload that takes the number of rounds and holds the loop and the assertion. The existing one-argument version delegates to it with 200. Every current caller of `waitUntil` behaves exactly as before.

I keep each site's bound rather than moving them all to 200. Raising a wait from 100 to 200 rounds would loosen what these tests demand of the screens, and a test may not get looser.

Three of the sites map over directly. The steps wait becomes `waitUntil(100, …getItemCount() > 0)`. That is the same check order, the same bound and the same assertion.

The force-end wait becomes `waitUntil(100, …getVisibility() == View.VISIBLE)`. It gains an assertion it lacked. Today, if the button never shows, the loop runs out silently and the test carries on to `performClick` on a hidden view. Now it fails at the wait. That sharpens the test without dropping any check.

The rating wait becomes `waitUntil(50, …ride_rating_layout isShown)`. It no longer idles a fixed 50 rounds; it stops as soon as the layout shows. If the layout appears after 12 rounds, the present code idles 38 more before asserting, while the new code asserts right away and moves on to the ratings. The assertion is the same and the bound is the same upper limit. The remaining steps set the ratings, click send and read the work infos, and they probably need nothing more than the layout being there.

The cancel confirmation needs care. The hand-written loop idles before its first check. That matters because clicking the first dialog's positive button probably dismisses it through a message on the main looper. Before any idle, that first dialog is probably still the latest dialog and still showing. A check-first wait could grab it and click it a second time.

A condition that just says "the latest dialog is a showing `AlertDialog`" would therefore need the idle first. So I idle once, then `waitUntil(99, …)`. That is at most 100 idles in all, as now, and the same idle-then-check rhythm on the first round. After the wait, the latest dialog is cast and clicked.

One difference remains in the cancel test. The old loop could remember an earlier `AlertDialog` when the latest dialog was of another type. The new code looks only at the latest dialog. The confirmation is the dialog the backend's answer shows, so the latest one is the right one to take. If it never comes, the test now fails on the assertion instead of a `NullPointerException` on `confirm`.

The captured locals `steps`, `forceEnd` and `screen` are all effectively final, so the lambdas compile. No new imports are needed: `BooleanSupplier`, `ShadowDialog`, `AlertDialog` and `View` are already imported. The cancel test's comment about the backend asking once more stays true, and I extend it to say why the first idle comes before the wait. `waitAnimated` is left alone. It moves the device clock with real time and has a deadline rather than rounds, so it is a different kind of wait.

@@ -134,7 +134,12 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitUntil(200, condition);
+    }
+
+    /** Idles the app up to the given number of rounds while the condition is false, then asserts that it holds. */
+    private static void waitUntil(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             AppDriver.idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -263,13 +268,10 @@
         BookingActivity screen = AppDriver.launch(BookingActivity.class,
                 new Intent(mContext, BookingActivity.class).putExtra("ARGUMENT_BOOKING", booking));
         screen.cancelBooking().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The backend asks once more to confirm.
-        AlertDialog confirm = null;
-        for (int i = 0; i < 100 && (confirm == null || !confirm.isShowing()); i++) {
-            AppDriver.idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend asks once more to confirm; the first dialog goes away with the first idle.
+        AppDriver.idle();
+        waitUntil(99, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen has the backend's answer once it tells the user.
         waitAnimated(() -> AppDriver.visibleTexts(screen).contains(mContext.getString(R.string.booking_state_cancelled)));
         assertEquals(EnumBookingState.CANCELLED, stateAtBackend(booking.id, EnumBookingState.CANCELLED));
@@ -302,17 +304,12 @@
         // The first refusal lists the missing steps; a retry that fails again offers the forced end.
         for (int attempt = 0; attempt < 2; attempt++) {
             end.performClick();
-            for (int i = 0; i < 100 && steps.getAdapter().getItemCount() == 0; i++) {
-                AppDriver.idle();
-            }
-            assertTrue(steps.getAdapter().getItemCount() > 0);
+            waitUntil(100, () -> steps.getAdapter().getItemCount() > 0);
         }
         assertEquals(EnumBookingState.RUNNING, stateAtBackend(booking.id, EnumBookingState.RUNNING));
 
         View forceEnd = screen.findViewById(R.id.force_end_button);
-        for (int i = 0; i < 100 && forceEnd.getVisibility() != View.VISIBLE; i++) {
-            AppDriver.idle();
-        }
+        waitUntil(100, () -> forceEnd.getVisibility() == View.VISIBLE);
         forceEnd.performClick();
         Intent info = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ForceEndInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -495,10 +492,7 @@
                 .setIgnoreReturnRequirements(true).setClientMileage(12580f), cb));
         EndBookingActivity screen = AppDriver.launch(EndBookingActivity.class, new Intent(mContext, EndBookingActivity.class)
                 .putExtra("ARGUMENT_BOOKING", booking).putExtra("ARGUMENT_IS_CLOSED", true));
-        for (int i = 0; i < 50; i++) {
-            AppDriver.idle();
-        }
-        assertTrue(screen.findViewById(R.id.ride_rating_layout).isShown());
+        waitUntil(50, () -> screen.findViewById(R.id.ride_rating_layout).isShown());
         ((RatingBar) screen.findViewById(R.id.vehicle_rating)).setRating(4);
         ((RatingBar) screen.findViewById(R.id.service_rating)).setRating(5);
         screen.findViewById(R.id.send_rating).performClick();
